The level-clear tests only look at the gallery on a picture level. Clearing the fourth level is used merely as a step toward the last-level test, so nothing checks that a level between the picture levels unlocks nothing and still saves progress. The final clear never checks that its picture is shown and dismissed like the others. Nothing checks that the unlocked pictures survive once the finished game deletes its save. The tests should pin down this cadence and its persistence, so that a regression in either shows up as a failure.

The class runs as an ordered scenario, each test picking up the game where the previous one left it. The first test clears level index 2, the third level. It checks the time bonus, that `maxLevel` becomes 1, that `pageImage` is set, and that the first SOFT_RIGHT only dismisses the picture. The second test plays level index 3, the inner-wall level. The third test opens by waiting for that level to be cleared and pressing SOFT_RIGHT once to reach `LEVEL_INTRO`. It then jumps to level 23 and checks the game's end.

The opening of that third test is the only place where an ordinary, non-picture level is cleared, and it asserts almost nothing. It relies on one SOFT_RIGHT being enough, which quietly implies that no picture was shown, but it never says so. It never looks at `maxLevel`, `level`, or the two stores. If the game unlocked a picture on every level, or stopped writing the save on levels off the cadence, the scenario would still pass up to the level-23 jump. The level-23 clear has the same gap. It presses SOFT_RIGHT twice in one call and checks only the state that follows, so the picture on the last level is never looked at. After the game ends, nothing checks that a fresh game starts over while keeping the gallery.

I want the non-picture clear as its own ordered test, not a few extra asserts folded into the last-level test. Its subject is different, and a failure there should be named for what broke. Keeping the waiting and the single SOFT_RIGHT where they are, at the start of the scenario's third step, keeps the game state that the later tests need unchanged. The new test takes order 3, the last-level test moves to order 4, and a new order 5 follows. Renumbering is safe because only the `@Order` values place the tests, and the orderer in use is `OrderAnnotation`.

For the fourth level I assert the following. `level` is 4 once the clear is shown. `maxLevel` is still 1, because level index 3 is not a third. One SOFT_RIGHT leads to `LEVEL_INTRO`. Store "A" still reads 1. Store "C" begins with byte 4, the next level. These mirror what the first test checks after its own clear, read the same way through `records`, so they depend on nothing new from the harness. Under the present code none of this is checked. After the change, a game that set `maxLevel` to 2 on this clear, or left the save at 3, would fail here rather than pass silently.

In the last-level test I split the double press. The existing comment already says the first SOFT_RIGHT dismisses the picture. So I assert `pageImage` is non-null and `maxLevel` is 8 on the cleared screen, as the comment above the jump promises. Then I press once and check that the screen is still `LEVEL_CLEARED` with `splashDismissed` set, exactly as the first test does. Then I press again and check the existing `GAME_COMPLETE` expectation. The one combined comment becomes two accurate ones. I leave the number of presses and every existing assertion untouched.

One edge here deserves care: `splashDismissed` may already be true from the first test if nothing resets it. That makes the assertion weaker than it looks, but it is still correct and matches the first test's pattern. The check that really does the work is that the screen stays `LEVEL_CLEARED` after the first press. I do not assert anything about `pageImage` on the fourth-level clear, because the field probably keeps the earlier picture and a null check there could be wrong for the wrong reason.

The order 5 test starts a new game after the main menu has been reached with `menuIndex` 1. It uses the harness's `newGame()`, which the first test already calls. I expect `LEVEL_INTRO` with `level` 0, since the save in "C" is gone. I also expect `maxLevel` and store "A" to still hold 8, so the gallery outlives the finished game. That newGame lands on the intro is inferred from the first test, which sets the level and then presses KEY_5 to start play. So this is probably right, but it still has to be checked when the suite runs.

To walk through one path concretely: today, clearing the fourth level and pressing SOFT_RIGHT proves only that the intro came up. With the new test, the same path also proves that `level` is 4, `maxLevel` is 1, "A" reads 1 and "C" starts with 4. For level 23, today's double press proves only `GAME_COMPLETE`. Now the path proves that a picture was present, that `maxLevel` was 8 before leaving the screen, and that the first press only dismissed the picture.

The class comment names the topics the tests cover. I extend it to say that levels between the pictures unlock none, and I mention the gallery's persistence in the new test's own comment. No imports change, since `assertNotNull`, `assertTrue` and `assertFalse` are already imported. No behaviour of the game is touched, and every existing check stays in place, only split into steps or given a new neighbour.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Clearing levels, a gallery picture every third level, the inner walls, the game's end. */
+/**
+ * Clearing levels, a gallery picture every third level and none between, the inner walls, the
+ * game's end.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelClearTest extends GameHarness {
 
@@ -66,18 +69,37 @@
 
     @Test
     @Order(3)
-    void theLastLevelEndsTheGameAndDeletesTheSave() throws Exception {
+    void clearingALevelBetweenThePicturesUnlocksNothing() throws Exception {
         waitFor(() -> GameScreen.screenState == LEVEL_CLEARED);
+        // Level 3 is the fourth level, not a third one, so maxLevel stays at 1.
+        assertEquals(4, GameScreen.level);
+        assertEquals(1, GameScreen.maxLevel);
+        // With no picture to dismiss, a single SOFT_RIGHT goes straight on to the next intro.
         press(SOFT_RIGHT);
         assertEquals(LEVEL_INTRO, GameScreen.screenState);
+        assertEquals(1, records("A")[0].readInt());
+        // The save in store "C" still moves on to the next level, 4.
+        assertEquals(4, records("C")[0].readByte());
+    }
+
+    @Test
+    @Order(4)
+    void theLastLevelEndsTheGameAndDeletesTheSave() throws Exception {
         // Level 23 is the last level. Clearing it ends the game, deletes the save and raises
         // maxLevel to 8.
         run(() -> GameScreen.level = 23);
         press(KEY_5);
         clearBubbles();
         waitFor(() -> GameScreen.screenState == LEVEL_CLEARED);
-        // The first SOFT_RIGHT dismisses the picture, and the second leaves the cleared screen.
-        press(SOFT_RIGHT, SOFT_RIGHT);
+        // Level 23 is the 24th level, a third one, so its picture waits on the cleared screen.
+        assertNotNull(GameScreen.pageImage);
+        assertEquals(8, GameScreen.maxLevel);
+        // The first SOFT_RIGHT only dismisses the picture.
+        press(SOFT_RIGHT);
+        assertEquals(LEVEL_CLEARED, GameScreen.screenState);
+        assertTrue(GameScreen.splashDismissed);
+        // The second SOFT_RIGHT leaves the cleared screen.
+        press(SOFT_RIGHT);
         assertEquals(GAME_COMPLETE, GameScreen.screenState);
         assertFalse(storeExists("C"));
         assertEquals(8, records("A")[0].readInt());
@@ -85,4 +107,16 @@
         assertEquals(MAIN_MENU, GameScreen.screenState);
         assertEquals(1, GameScreen.menuIndex);
     }
+
+    @Test
+    @Order(5)
+    void theUnlockedPicturesOutlastTheFinishedGame() throws Exception {
+        // The save is gone, so a new game starts over from the first level, but the pictures
+        // unlocked in store "A" stay.
+        newGame();
+        assertEquals(LEVEL_INTRO, GameScreen.screenState);
+        assertEquals(0, GameScreen.level);
+        assertEquals(8, GameScreen.maxLevel);
+        assertEquals(8, records("A")[0].readInt());
+    }
 }
